Failures while the Discover Assets search index is written or reopened leave it in a bad state, and the messages say little. If the taxonomy cannot be committed, the index writer is dropped while still holding its lock. A writer opened just before a failure is left open. A sync row without OBJECT_ID escapes as an unchecked exception after the type's documents were already deleted. A reopen that fails halfway leaks a reader. Failed syncs should discard their changes and release the locks, and the returned status message should name the object type and the cause.

The index writing in SearchHelper is built around two writers that must move together: the IndexWriter of the documents and the DirectoryTaxonomyWriter of the facet ordinals. Each one takes a lock on its directory. The error paths around them treat them as if they were independent and cheap to drop. Several of those paths can leave a lock behind or commit half of a change.

The clearest case is closeWriter. It closes the taxonomy writer and then the index writer inside one try block, and clears both fields in the finally block. If taxonomyWriter.close() throws, writer.close() is never reached, and writer is still set to null. The IndexWriter object is unreachable but keeps the write lock of the index directory. From then on every openWriter in this process fails on the lock. There is a second problem in the same place. A failed taxonomy close means its commit failed, so its own internal writer was probably never closed either. That lock is held as well. Committing the index writer at that point would also be wrong, because its documents carry facet ordinals that the committed taxonomy does not contain.

So closeWriter should close the taxonomy first, as it does now. When that close fails, it should roll back both writers rather than commit the documents. The index writer should get its own try and finally, so a failure there still clears the field. Rolling back is what frees the locks without committing anything. DirectoryTaxonomyWriter.rollback() rolls back its internal writer and marks itself closed, and IndexWriter.rollback() does the same for the documents. I put this into one private method, rollbackWriters. It rolls back whichever writer is set, logs any failure, and always clears the fields. closeWriter uses it, openWriter uses it, and so does syncModuleData.

openWriter has the mirror problem. If the IndexWriter opens and the DirectoryTaxonomyWriter then fails, the method returns a failed status while writer still holds the lock. syncModuleData happens to call closeWriter on that status, but that commits the fresh writer. Other callers of openWriter, such as the asset search service, probably do not clean up consistently. I track whether this call opened the index writer. If the call then fails, I roll back only that writer. A writer the instance already had from before is left alone, because rolling it back would throw away changes the caller made earlier. When the taxonomy open is the step that failed, taxonomyWriter is still null, so rollbackWriters only touches the new index writer.

The lock failure deserves its own message. Today it goes out as Lucene's lock text in the status. LockObtainFailedException is an IOException subclass in org.apache.lucene.store, so catching it before the general IOException needs only one new import. The status then says that another writer is updating the index and the caller should try again when it is done. The log names indexLocation, and the general IOException log names it too, which matters when several deployments run on one host.

syncModuleData has the worst consequence. For each object type it first calls deleteDocuments for that objectTypeId and then adds one document per row. buildDocument puts objectId into a StringField, and Lucene rejects a null field value with an IllegalArgumentException. The catch takes only SQLException and IOException, so a row whose OBJECT_ID is null escapes the catch. The finally block then runs closeWriter, which commits the deletion and every row added before the bad one. Take object type id 3 resolving to SM_TABLE, with a query whose third row has no OBJECT_ID. Today the index ends up with only the first two tables, the rest of the types in the list are never synced, and the caller gets an unchecked exception instead of a RequestStatus.

With the new lines, a null OBJECT_ID becomes an SQLException whose text names the query and the row's NAME. An example is "The query com.security.searchhelper.sync.SM_TABLE gives a row without OBJECT_ID (NAME Orders)". The catch now also takes RuntimeException, so a null objectTypeId or any other unchecked failure from buildDocument or facetsConfig.build is handled the same way. The handling no longer calls helper.writer.rollback() alone, which would have left the taxonomy writer to be committed by closeWriter. It calls rollbackWriters, so neither index commits anything from this call. The later closeWriter in finally then finds both fields null and does nothing. The documents of the types end up as they were at the last commit.

The status message for a failed sync should also say where it failed. I keep a local variable holding the objectTypeId being processed, set at the top of the loop. The message becomes "The search index cannot be synchronised for object type 3: " followed by the cause. If getConnection fails, no type is being processed yet and the message is "The search index cannot be synchronised: " followed by the cause. Callers that show the message see a longer text than before. The success flag and the return of the status are the same. The log line adds the whole list of object types, as before.

reopen has a smaller leak. It opens the DirectoryReader and then the DirectoryTaxonomyReader. If the second open fails, the new reader is never closed and its files stay held. I close the reader in that case and rethrow. Both opens are wrapped in an IOException that says which of the two failed and gives indexLocation. The type stays IOException, so ensureSearcher passes it on and the constructor and commitIndex catch it as they do now. They only log a more useful message. The shared searcher and taxonomy reader are replaced only after both opens succeed, so a failed reopen leaves the current ones in use. The comment on the method states that.

I considered making closeWriter return a status so that callers learn about a failed commit. That would change a signature that the search service calls, and a void result is what it relies on today. Logging the failure and making sure the locks are freed is the part that changes what the index looks like afterwards. I also considered skipping rows without OBJECT_ID with a warning instead of failing the type. A row that cannot be identified points to a broken sync query, though, and silently indexing a partial type hides that. Failing with a clear message and keeping the last committed documents is the safer choice.

There are edge cases. RuntimeException from DirectoryTaxonomyWriter.close is not caught, which is the same as today. rollbackWriters catches both IOException and RuntimeException, because a rollback on a writer that already went bad may throw AlreadyClosedException, and it must still clear the fields. In openWriter the rollback runs in a finally block that checks isRequestSuccess, so it also runs when the taxonomy constructor throws an unchecked exception, while that exception still propagates. Because openWriter now releases its own half-open writer, the early return in syncModuleData still calls closeWriter, which is then harmless.

For tests, the existing sync test already points indexLocation at a temporary folder, so it can be extended. One case syncs a type whose query yields a null OBJECT_ID. It should check that the status is unsuccessful, that the message names the object type, that the previous documents of that type are still found, and that a following openWriter succeeds. Another case opens a writer on one helper and then calls openWriter on a second one. The second call should return the lock message, and after the first helper's closeWriter a new openWriter should succeed.

@@ -61,6 +61,7 @@
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.util.BytesRef;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -178,9 +179,21 @@
 		}
 	}
 
+	/** Opens new readers of the index and its taxonomy; when one cannot be opened, the shared ones stay in use. */
 	private static void reopen() throws IOException {
-		DirectoryReader reader = DirectoryReader.open(indexDirectory);
-		TaxonomyReader taxonomy = new DirectoryTaxonomyReader(taxonomyDirectory);
+		DirectoryReader reader;
+		try {
+			reader = DirectoryReader.open(indexDirectory);
+		} catch (IOException e) {
+			throw new IOException("The search index in " + indexLocation + " cannot be opened", e);
+		}
+		TaxonomyReader taxonomy;
+		try {
+			taxonomy = new DirectoryTaxonomyReader(taxonomyDirectory);
+		} catch (IOException e) {
+			reader.close();
+			throw new IOException("The taxonomy of the search index in " + indexLocation + " cannot be opened", e);
+		}
 		IndexSearcher old = searcher;
 		TaxonomyReader oldTaxonomy = taxonomyReader;
 		searcher = new IndexSearcher(reader);
@@ -228,39 +241,84 @@
 		}
 	}
 
-	/** Opens the writers of the index and its taxonomy (the index takes one writer at a time). */
+	/**
+	 * Opens the writers of the index and its taxonomy (the index takes one writer at a time). When
+	 * one cannot be opened, a writer opened by this call is closed again, so that it holds no lock.
+	 */
 	public RequestStatus openWriter() {
 		RequestStatus status = new RequestStatus(false);
+		boolean openedWriter = false;
 		try {
 			openDirectories();
 			if (writer == null) {
 				writer = new IndexWriter(indexDirectory, new IndexWriterConfig(analyzer));
+				openedWriter = true;
 			}
 			if (taxonomyWriter == null) {
 				taxonomyWriter = new DirectoryTaxonomyWriter(taxonomyDirectory);
 			}
 			status.setRequestSuccess(true);
-		} catch (IOException e) {
-			logger.error("Exception Occurred in openWriter", e);
+		} catch (LockObtainFailedException e) {
+			logger.error("The search index in " + indexLocation + " is locked by another writer", e);
+			status.setStatusMessage("The search index is being updated by another writer; try again when that update is done");
+		} catch (IOException e) {
+			logger.error("Exception Occurred in openWriter for the search index in " + indexLocation, e);
 			status.setStatusMessage(e.getMessage());
+		} finally {
+			if (openedWriter && !status.isRequestSuccess()) {
+				rollbackWriters();
+			}
 		}
 		return status;
 	}
 
-	/** Commits and closes the writers; nothing happens when they are closed already. */
+	/**
+	 * Commits and closes the writers; nothing happens when they are closed already. When the
+	 * taxonomy cannot be committed, both writers are rolled back instead, since the documents would
+	 * refer to facet values the taxonomy lacks; either way the locks of the index are freed.
+	 */
 	public void closeWriter() {
-		try {
-			if (taxonomyWriter != null) {
+		if (taxonomyWriter != null) {
+			try {
 				taxonomyWriter.close();
-			}
+				taxonomyWriter = null;
+			} catch (IOException e) {
+				logger.error("The taxonomy of the search index in " + indexLocation
+						+ " cannot be committed; its changes and those of the index are rolled back", e);
+				rollbackWriters();
+				return;
+			}
+		}
+		try {
 			if (writer != null) {
 				writer.close();
 			}
 		} catch (IOException e) {
-			logger.error("Exception Occurred in closeWriter", e);
-		} finally {
-			taxonomyWriter = null;
+			logger.error("The search index in " + indexLocation + " cannot be committed", e);
+		} finally {
 			writer = null;
+		}
+	}
+
+	/** Drops the uncommitted changes of the writers and closes them, freeing the locks of the index. */
+	private void rollbackWriters() {
+		if (taxonomyWriter != null) {
+			try {
+				taxonomyWriter.rollback();
+			} catch (IOException | RuntimeException e) {
+				logger.error("The taxonomy writer of the search index in " + indexLocation + " cannot be rolled back", e);
+			} finally {
+				taxonomyWriter = null;
+			}
+		}
+		if (writer != null) {
+			try {
+				writer.rollback();
+			} catch (IOException | RuntimeException e) {
+				logger.error("The writer of the search index in " + indexLocation + " cannot be rolled back", e);
+			} finally {
+				writer = null;
+			}
 		}
 	}
 
@@ -574,9 +632,11 @@
 			return status;
 		}
 		Connection con = null;
+		String syncing = null;
 		try {
 			con = ADSConnectionPool.getConnection();
 			for (String objectTypeId : objectTypeIds) {
+				syncing = objectTypeId;
 				String objectType = MastersBag.getObjectType(MastersBag.MasterTypes.AMM_OBJECT_TYPES, objectTypeId);
 				String sql = SqlQueryLoader.getQuery("com.security.searchhelper.sync." + objectType);
 				if (sql == null) {
@@ -593,7 +653,12 @@
 								values.put(column, rs.getString(i));
 							}
 						}
-						Document document = buildDocument(objectTypeId, objectType, rs.getString("OBJECT_ID"), rs.getString("NAME"),
+						String objectId = rs.getString("OBJECT_ID");
+						if (objectId == null) {
+							throw new SQLException("The query com.security.searchhelper.sync." + objectType + " gives a row without OBJECT_ID (NAME "
+									+ rs.getString("NAME") + ")");
+						}
+						Document document = buildDocument(objectTypeId, objectType, objectId, rs.getString("NAME"),
 								rs.getString("DESCRIPTION"), values);
 						document.add(new org.apache.lucene.facet.FacetField("objectType_facet", objectType == null ? objectTypeId : objectType));
 						helper.writer.addDocument(facetsConfig.build(helper.taxonomyWriter, document));
@@ -601,15 +666,13 @@
 				}
 			}
 			status.setRequestSuccess(true);
-		} catch (SQLException | IOException e) {
-			logger.error("Exception Occurred in syncModuleData for " + objectTypeIds, e);
+		} catch (SQLException | IOException | RuntimeException e) {
+			String message = "The search index cannot be synchronised" + (syncing == null ? "" : " for object type " + syncing) + ": "
+					+ e.getMessage();
+			logger.error(message + " (object types " + objectTypeIds + "); their documents are kept as last committed", e);
 			status.setRequestSuccess(false);
-			status.setStatusMessage(e.getMessage());
-			try {
-				helper.writer.rollback();
-			} catch (IOException rollbackError) {
-				logger.error("Exception Occurred in syncModuleData rollback", rollbackError);
-			}
+			status.setStatusMessage(message);
+			helper.rollbackWriters();
 		} finally {
 			ADSConnectionPool.release(con);
 			helper.closeWriter();
